Paging in the sheet detail list can ask the host for the same page more than once. While a page request is still in flight, every further load-more trigger from scrolling sends an identical request: the first page again at offset 0, or the same next page from the current offset. Each answer is then appended, so the list gets duplicate rows, the offset runs ahead and the host does redundant work. At most one page request should be outstanding at a time. Later triggers should be dropped until the host answers with a list, an empty result or an error.

Paging here is driven by the offset alone. `loadMore` calls `mListener.refreshNewData()` when `getOffset()` is 0 and `mListener.loadMoreData(getOffset(), 10)` otherwise. The offset only moves when an answer lands in `showListView`, which calls `refreshData`, which calls `addOffset(items.size())`. Between sending a request and getting its answer, the fragment is in exactly the same state as before the request. Every further `loadMore` in that window therefore produces the same call with the same arguments.

That window is easy to hit. `onInitView` fills the list with ten blank placeholder rows and resets the offset to 0 before asking for the first page. The list is already scrollable, and reaching the bottom of the placeholders triggers `loadMore` with offset 0. Today that sends a second `refreshNewData()`. If the first real page is 10 items, the first answer clears the placeholders, appends 10 rows and moves the offset to 10. The second answer arrives with offset 10, so nothing is cleared: the same 10 rows are appended again and the offset becomes 20. The same happens deeper in the list. Two `loadMore` calls at offset 10 send `loadMoreData(10, 10)` twice, rows 10 to 19 are appended twice and the offset ends at 30, so the next request skips a whole page. Every duplicate is also a wasted round trip through the host, and this is the path the user hits while scrolling.

The base class probably has some loading state of its own around `loadMore`, but the placeholder case shows it does not cover this. `onLoadCompleted(false)` has already been called for the placeholders, so the footer considers loading done while the real request is still pending. I want the fragment itself to track whether it has asked the host for a page that has not come back yet.

I plan to add one boolean, `mRequesting`, and two small private helpers that every request goes through. `requestFirstPage` and `requestNextPage` return immediately when a request is outstanding; otherwise they set the flag and make the host call. `loadMore` keeps its offset-0 versus next-page split but calls the helpers. `onRetryBtnClick` goes through `requestFirstPage`, so a double tap on retry sends one request. The alternative would be to deduplicate by remembering the last requested offset and ignoring repeats. That breaks the legitimate case where the host answers empty or with an error and a later retry asks for the same offset again, so a plain in-flight flag cleared on every kind of answer is simpler and correct.

The flag must be set before the host call, not after. The host may answer synchronously from inside `refreshNewData` or `loadMoreData`, for example from cached data, and then `showListView` runs before the call returns. Setting the flag afterwards would leave it stuck at true with nothing pending, and paging would stop for good. If the host throws, as `onRetryBtnClick` does today when `mListener` is null, the flag stays set, but that path already crashes and is not changed here.

Every way the host answers must clear the flag: `showListView`, `showEmptyView` and `showExceptionView`. The host activity calls the last two directly, so they are real endings of a request. In `showListView` the flag is cleared at the top, before the adapter null check. An answer that arrives while the view is gone still ends the request, even though it only logs a warning. In all three the flag is cleared before `onLoadCompleted` runs, in case the base class reacts to completion by calling `loadMore` again right away; that call must be allowed through.

`onInitView` is the one place where I do not want the gate to swallow the request. A fresh view should always ask for its first page, as it does today. If the flag were still set from a request made for a previous view, skipping would let a stale next-page answer arrive at offset 0 and be treated as the first page. So `onInitView` resets the flag to false before calling `requestFirstPage`, which leaves its behaviour exactly as it is now. Its comment gains a sentence about this.

Null handling does not change. `loadMore` still checks `mListener` before doing anything. `onInitView` and `onRetryBtnClick` still call through to the listener without a check, as before, so the helpers add no guard of their own. The page size of 10 and the offset rules stay as they are. `canRefresh`, `clearListData` and the placeholder setup are untouched.

Under the new code, in the first example the second `loadMore` at offset 0 finds `mRequesting` true and returns. The single answer clears the placeholders, appends 10 rows, moves the offset to 10 and clears the flag. The next `loadMore` then sends `loadMoreData(10, 10)` once, and repeated triggers before its answer are dropped, so the list grows 10, 20, 30 with no repeats.

A test should pin down several things. Two `loadMore` calls with no answer in between produce exactly one host call, both at offset 0 and at offset 10. After `showListView`, `showEmptyView` or `showExceptionView`, the next `loadMore` goes through again. A host that answers synchronously inside `refreshNewData` does not leave paging blocked. `onInitView` always results in a `refreshNewData` call, even if the flag was left set before. A retry tap after `showExceptionView` reaches the host.

@@ -48,6 +48,30 @@
 
     private DetailListener mListener;
 
+    /**
+     * 是否有一页数据正在向宿主请求中
+     * Set when a page is asked for and cleared by whichever answer the host gives, so repeated
+     * load-more triggers cannot send the same request again before the offset has moved.
+     */
+    private boolean mRequesting;
+
+    private void requestFirstPage() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before calling out: the host may answer synchronously, which clears the flag again.
+        mRequesting = true;
+        mListener.refreshNewData();
+    }
+
+    private void requestNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mListener.loadMoreData(getOffset(), 10);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +89,8 @@
      * 展示榜单详情
      */
     public void showListView(List<FilmDynamicsInfoBean> items) {
+        // The requested page has arrived, so another one may be asked for.
+        mRequesting = false;
         if (mListViewAdapter != null) {
             // At offset 0 the incoming items are a first page, so existing rows, such as the
             // placeholders, are replaced rather than appended.
@@ -91,6 +117,8 @@
     }
 
     public void showExceptionView() {
+        // A failed request is finished too; retry and load-more may ask again.
+        mRequesting = false;
         if (mListViewAdapter != null) {
             clearListData();
         } else {
@@ -100,6 +128,7 @@
     }
 
     public void showEmptyView() {
+        mRequesting = false;
         // Only a first page clears rows; an empty later page keeps what was loaded, but the total
         // drops to 0 either way.
         if (getOffset() == 0) {
@@ -118,7 +147,7 @@
 
     @Override
     public void onRetryBtnClick(View v) {
-        mListener.refreshNewData();
+        requestFirstPage();
     }
 
     @Override
@@ -130,9 +159,11 @@
             setTotalCnt(0);
         }
         // The placeholders moved the offset to 10, so it is reset to 0 and the first real page
-        // replaces them in showListView.
+        // replaces them in showListView. A fresh view always asks for its first page, whatever was
+        // pending before.
         setOffset(0);
-        mListener.refreshNewData();
+        mRequesting = false;
+        requestFirstPage();
     }
 
     @Override
@@ -147,11 +178,12 @@
     protected void loadMore() {
         if (mListener != null) {
             // Offset 0 means no real page has arrived yet, so the first page is requested;
-            // otherwise the next 10 items are requested from the current offset.
+            // otherwise the next 10 items are requested from the current offset. Either is skipped
+            // while an earlier page is still on its way, since the offset has not moved yet.
             if (getOffset() == 0) {
-                mListener.refreshNewData();
+                requestFirstPage();
             } else {
-                mListener.loadMoreData(getOffset(), 10);
+                requestNextPage();
             }
         }
     }
